Once a different document is assigned to a RefBillDocument, every later transfer keeps telling the receiver to build a new document, even after it already holds that one. Callers should be able to check for this pending replacement and declare it delivered, so later transfers refill in place.

setBillDocument raises billDocChanged when the reference differs from the held one, and it never lowers it. The flag travels with the document: toBytes writes it, and parse reads it to choose between building a new BillDocument and refilling the existing one. parse also takes over the flag it receives, so if both ends reuse their holders, a raised flag probably goes back and forth indefinitely. The owner has no way to ask about the flag or to say that the replacement has already arrived.

Take a holder with document A and the flag false. setBillDocument(B) makes the flag true, so the first transfer correctly makes the receiver build a new document. Calling setBillDocument(B) again skips the branch and the flag stays true, so the second transfer also asks for a new object although the receiver already holds B. With the new methods, isBillDocumentChanged returns true after the assignment. Once the first transfer has arrived, the owner calls clearBillDocumentChanged, the query returns false, and the next transfer asks for an in-place refill. Assigning a third document C raises the flag again through the unchanged branch.

I considered lowering the flag automatically inside toBytes. That would make serializing a side effect: calling it twice, or losing the bytes on the way, would drop the mark before the receiver has the document. Lowering it in parse would change what existing callers send back. Only the owner knows when delivery has happened, so an explicit call is the safer choice, and anyone who never makes it gets the same flags as today. The order and meaning of the written fields do not move either.

The risk is clearing too early, because the receiver would then refill its old document with the content of the new one; the comment on the method has to say so. A receiver holding no document needs a new one whatever the flag says, and that decision stays with parse. A test should pin the flag after assigning a different document, after assigning the same one again, after clearing, and after a further replacement. It should also check that a receiver keeps its document instance when the flag was cleared before the second transfer.

@@ -2,7 +2,8 @@
  * Holds one BillDocument for transfer as an IRefPara. toBytes writes the class name, a changed
  * flag, a presence flag and the document, and parse reads the two flags and the document back in
  * that order. The changed flag, set by setBillDocument, tells parse whether to build a new
- * document or refill the existing one. backup keeps a serialized snapshot in backupData, restore
+ * document or refill the existing one. isBillDocumentChanged reads that flag and
+ * clearBillDocumentChanged lowers it. backup keeps a serialized snapshot in backupData, restore
  * swaps it in as a new document, and clearBackup drops it.
  */
 package com.vellelia.myerp.billmeta.billdocument;
@@ -78,6 +79,19 @@
 		}
 	}
 
+	// True while the held document is marked as replaced, which makes the receiver of toBytes build
+	// a new document instead of refilling its own.
+	public boolean isBillDocumentChanged() {
+		return this.billDocChanged;
+	}
+
+	// Marks the held document as delivered, so the next transfer lets the receiver refill its
+	// document in place. Call it only once the receiver holds this document; otherwise the
+	// receiver refills the old one with the content of the new one.
+	public void clearBillDocumentChanged() {
+		this.billDocChanged = false;
+	}
+
 	@Override
 	public void parse(ObjectInputStream is) {
 		try {
